The news list can end up with repeated or missing pages when loads overlap. Loading more twice before the first answer arrives shows the same page twice, and a refresh that finishes while a load-more is still under way leaves a gap after page 1. An older refresh can also overwrite a newer one, and loading more before anything has loaded skips page 1 altogether. The list should always be an unbroken run of pages starting at page 1, whatever order answers arrive in. Every successful request should still notify its delegate, and the paging indicator must match the list.

Today getNewsList trusts that answers come back one at a time and in the order they were asked for. When responStatus.ret is 0, the callback clears the list if ismore is false, appends whatever is in the "list" array, copies pageNum into p and recomputes hasNext. Nothing in that path asks whether the answer still fits the list being held. The only thing the callback remembers about its request is ismore, and that is not enough to tell.

The simplest failure is a double load-more. Say p is 2 and the list holds pages 1 and 2. Two load-more calls go out before either returns, and both compute page 3 because p has not moved yet. The first answer appends page 3 and sets p to 3. The second appends page 3 again and sets p to 3 once more. With a full page of 15 entries, the reader sees 15 items twice.

A refresh crossing a load-more is worse, because the damage is a hole rather than a repeat. Suppose p is 3, a load-more for page 4 is pending, and a fresh load starts and finishes first. The fresh answer clears the list, stores page 1 and sets p to 1. Then page 4 arrives, is appended straight after page 1, and p becomes 4. Pages 2 and 3 are gone, and the next load-more asks for page 5, so nothing short of another refresh repairs it.

Two refreshes can cross as well. If the older one lands last, it clears the newer content and puts its own in place, simply because ismore is false. There is also a gap at the very start: p begins at 1 although no page has been loaded, so if the first load fails and the user asks for more, the request is for page 2 and page 1 never appears.

The first three come from the same cause: an answer is stored without being compared to the state it was requested against. So each request needs to carry that state, and the callback needs to check it on arrival. For a load-more, the relevant state is which refresh the list was built from and which page is expected next. For a fresh load, it is only its place in the sequence of fresh loads.

I number fresh loads with lastLoad and record in listLoad the number of the one whose content the list now holds. A fresh load takes the next number; a load-more takes the current listLoad, since it extends that list. On arrival, a fresh answer is accepted when its number is greater than listLoad, and a load-more when its number equals listLoad and its page is still p+1. Both page and number have to be fixed before the callback is created so that it can capture them, which is why the page choice moves to the top of the method.

The obvious alternative is a busy flag that refuses a second call while one is pending. I don't want it, because the flag must be reset on every failure path, and one missed reset would block loading for good. It would also turn away a refresh just because a load-more is slow, and a refused call would leave its delegate waiting for a notification that never comes.

Another alternative is to let only the latest request count. That loses data when the latest one fails: the earlier answer, perfectly good, has already been thrown away. Comparing against what has actually been stored avoids this. If a refresh fails, listLoad does not change, and a pending load-more for the old list is still accepted. If that load-more succeeds before the refresh does, it is appended normally and the refresh then replaces everything, which is correct too.

Running the earlier cases through the new check: with p at 2 and two requests for page 3, the first passes because 3 equals p+1 and moves p to 3; the second now compares 3 with 4 and is not stored. In the crossing case, say the list came from fresh load 1 and the refresh is number 2. The refresh is stored and listLoad becomes 2; the page 4 answer carries 1, so it is left out. The list holds page 1, p is 1, and the next load-more asks for page 2.

Starting p at 0 closes the first-load gap without a special branch, because p+1 is then 1. A load-more on an empty model fetches page 1 and appends it to an empty list. If a fresh load is pending at the same moment, the order doesn't matter: when the fresh one lands first, listLoad is no longer 0 and the load-more is dropped; when it lands second, it replaces the same page.

An outdated answer still results in net4NewsListSuccess(list), only with the list as it stands. Today every successful request produces that call, and a screen probably relies on it to stop its loading indicator. Staying silent would change that contract for no gain. NewsListActivity builds its adapter over newsModel.list and takes its load-more switch from isHasNext, so the list has to remain the same instance and hasNext has to move only together with it. Both hold: the list is still cleared and refilled in place, and the has-next state is set only when a page is stored.

The parsing moves into a method of its own, storeNewsPage, so that the list, listLoad, p and the has-next state change in one place or not at all. The has-next rule is unchanged: totals that equal pageNum, including both missing and reading as 0, mean there is nothing more. The inherited callback still runs first for every answer, outdated or not, so whatever it does about errors is unaffected. I assume the callbacks arrive on one thread, which is probably the case here, so plain int fields are enough.

One limit remains. The check relies on pageNum advancing after a load-more. If the server answers a request past the end with the old last page number, p does not move and a second identical request would pass the check again. The same happens today, and a caller that respects the has-next state should not get there. An answer without pageNum sets p to 0, as it does now, and the next load-more would ask for page 1; I leave that alone, since guessing a page number would hide a malformed reply.

Tests should drive the callbacks by hand in chosen orders. The ones that matter are two load-mores for the same page, a load-more arriving after a newer refresh, two refreshes answered in reverse, a failed refresh followed by a pending load-more, and a load-more as the very first call, which must request page 1. Each should check the list contents, the has-next state and the page asked for next, and that the delegate is called once per successful answer. A plain refresh followed by a load-more, answered in order, should give pages 1 and 2 exactly as before.

@@ -3,8 +3,9 @@
  * request fills a param map, attaches a BeeCallback and queues it on aq. The callback runs the
  * inherited callback first, then parses the response and calls the matching INewsModeDelegate
  * method only when responStatus.ret is 0, so failed requests never reach the delegate. Paging
- * state (list, p, hasNext) lives on the instance and is shared between getNewsList calls, so a
- * load-more call relies on an earlier call having stored p.
+ * state (list, p, hasNext) lives on the instance and is shared between getNewsList calls. Those
+ * calls may overlap, so a list response is stored only if it still fits the pages held when it
+ * arrives. That keeps list an unbroken run of pages starting at page 1.
  */
 package com.quabetix.lightpulse.model.newsModel;
 
@@ -28,8 +29,19 @@
 	public ArrayList<NEWS> list;
 	private boolean hasNext;
 	private boolean hasRight;
-	private int p = 1;
+	/**
+	 * The pageNum of the last page stored in list, 0 while no page has been loaded.
+	 */
+	private int p = 0;
 	private int ps = 15;
+	/**
+	 * Number of the latest fresh load that was requested; fresh loads count up from 1.
+	 */
+	private int lastLoad = 0;
+	/**
+	 * Number of the fresh load that list was built from, 0 while none has been stored.
+	 */
+	private int listLoad = 0;
 	
 	public NewsModel() {
 		list = new ArrayList<NEWS>();
@@ -38,49 +50,36 @@
 
 	/**
 	 * 加载文章列表
+	 * <p>
+	 * Calls may overlap and their responses may arrive in any order. A response that no longer fits
+	 * the list is not stored, but the delegate is still called with the list as it stands. A
+	 * load-more before any page has been loaded asks for page 1.
 	 * @param ismore 是否加载下一页
 	 * @param delegate
 	 */
 	
 	public void getNewsList(final boolean ismore,final INewsModeDelegate delegate) {
+		// Pages are 1-based: a fresh load asks for page 1, and a load-more asks for the page after
+		// the stored p, e.g. 3 after pageNum 2 was stored.
+		final int page = ismore ? p+1 : 1;
+		// A fresh load gets a number of its own, while a load-more carries the number of the fresh
+		// load whose list it extends.
+		final int loadNo = ismore ? listLoad : ++lastLoad;
+		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				NewsModel.this.callback(url, json, delegate);
 				if (responStatus.ret == 0) {
-					// A fresh load replaces the list, while a load-more appends to the pages
-					// already held.
-					if(!ismore)
-						list.clear();
-					JSONArray activityArray = dataJson.optJSONArray("list");
-					if (activityArray != null && activityArray.length() > 0) {
-						for (int i = 0; i < activityArray.length(); i++) {
-							NEWS news = NEWS.fromJson(activityArray.optJSONObject(i));
-							list.add(news);
-						}
-					}
-					
-					int totalPage = dataJson.optInt("pages");
-					int index = dataJson.optInt("pageNum");
-					
-					p =index;
-					// With pages 3 and pageNum 3 there is nothing more to fetch. Missing fields
-					// both read as 0 and also give false.
-					if(totalPage==index){
-						setHasNext(false);
-					}else{
-						setHasNext(true);
-					}
+					// An outdated response leaves the paging state alone, but the delegate still
+					// hears that its request has finished.
+					if (isCurrentLoad(ismore, page, loadNo))
+						storeNewsPage(ismore, loadNo);
 					delegate.net4NewsListSuccess(list);
 				}
 			}
 		};
 		
-		// Pages are 1-based: a fresh load asks for page 1, and a load-more asks for the page after
-		// the stored p, e.g. 3 after pageNum 2 was stored.
-		int page=1;
-		if(ismore)
-			page = p+1;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", page);
 		params.put("size", ps);
@@ -91,6 +90,48 @@
 		cb.url("topicnews/getlist").type(JSONObject.class)
 				.params(params).method(1);
 		aq.ajax(cb, 1);
+	}
+	
+	/**
+	 * Tells whether a list response still fits the pages held now.
+	 * @param ismore whether the response belongs to a load-more
+	 * @param page the page that was requested
+	 * @param loadNo the number the request was sent with
+	 */
+	private boolean isCurrentLoad(boolean ismore, int page, int loadNo) {
+		// A fresh load is outdated only once a newer fresh load has been stored. One that is still
+		// pending does not count, as it may fail.
+		if (!ismore)
+			return loadNo > listLoad;
+		// A load-more must extend the list it was requested for, and its page must still be the
+		// next one: a second response for page 3 is refused once p is 3.
+		return loadNo == listLoad && page == p+1;
+	}
+	
+	/**
+	 * Stores the page held in dataJson and moves p and hasNext along with it.
+	 * @param ismore true to append the page, false to replace the list with it
+	 * @param loadNo the number the request was sent with
+	 */
+	private void storeNewsPage(boolean ismore, int loadNo) {
+		// A fresh load replaces the list, while a load-more appends to the pages already held.
+		if (!ismore) {
+			list.clear();
+			listLoad = loadNo;
+		}
+		JSONArray activityArray = dataJson.optJSONArray("list");
+		if (activityArray != null && activityArray.length() > 0) {
+			for (int i = 0; i < activityArray.length(); i++) {
+				NEWS news = NEWS.fromJson(activityArray.optJSONObject(i));
+				list.add(news);
+			}
+		}
+		
+		int totalPage = dataJson.optInt("pages");
+		p = dataJson.optInt("pageNum");
+		// With pages 3 and pageNum 3 there is nothing more to fetch. Missing fields both read as 0
+		// and also give false.
+		setHasNext(totalPage != p);
 	}
 	
 	public boolean isHasNext() {
